Searching the insects list only ever covers the entries that were there when the adapter was created. If a screen adds entries to its list afterwards, for example because the data arrives late, the next search throws them out, and clearing the search does not bring them back. Entries the screen has removed come back the same way. Searches started after such a change should work on the current entries: added ones can be found, removed ones stay gone, and entries merely hidden by the active search are kept, without duplicates when the screen reloads its data.

The adapter holds two lists. insectsList is the very object the caller passes in, and insectsListFull is a new ArrayList filled from it in the constructor. The comment on the second field states the consequence itself: results are rebuilt only from that copy, so anything added to the caller's list later disappears after the next filter run. In publishResults, insectsList is cleared and refilled from the filter's values, and since it is the caller's own object, the late entries are lost from the caller's list as well, not just from the rows.

The worst case is a list that is empty at construction and filled once data is available. insectsListFull is then empty for the adapter's whole life. If the caller adds "red ant" and "giant beetle" and then runs the query "ant", the present lines clear both and put nothing back, and an empty query gives nothing either. With the copy brought up to date when getFilter is called, it holds both names before the query starts, so "ant" finds both, the second through "giant", and an empty query restores both.

I cannot simply recopy insectsList before every query, because after a query that list contains only the matches. Recopying would shrink the searchable set each time, and clearing the search would never bring the rest back. I need to tell what the caller changed from what the adapter wrote. So I keep shownList, a record of the list's contents as the adapter last knew them, and compare insectsList against it. If they are equal, the caller has touched nothing and the copy stays as it is. An explicit refresh method would be an alternative, but every caller would have to learn to call it, while the adapter can notice the change unaided.

When the lists differ there are two situations. If shownList covers everything in insectsListFull, no entry is hidden, and the caller's list is the whole truth, so I take it as it stands, order included. Otherwise some entries are hidden by a query, and I merge. An entry of the old copy survives if the caller still has it, or if its name is neither among the shown entries nor in the caller's list, which means it is only hidden. Whatever the caller has that is not yet there is appended.

Take a copy of "red ant", "giant beetle" and "moth", narrowed to "moth", after which the caller adds "wasp". Today the next empty query returns the first three and "wasp" is gone. Under the new lines the first two are kept as hidden, "moth" is kept because the caller still has it, and "wasp" goes on the end, so all four come back in that order. If the caller removes "moth" instead, its name is in shownList but no longer in the list, so it is dropped.

Comparing by name matters for reloads. A caller may clear the narrowed list and refill it with freshly loaded objects for the same insects. If the entity has no equals of its own, which I still have to check, matching by object alone would keep the hidden old "red ant" beside the new one. With names, the old object gives way to the new. One limit remains: if such a reload leaves out an insect that was hidden at the time, the adapter cannot tell and keeps it.

Threading shapes the rest. Matching probably runs on a worker thread, so I never modify insectsListFull in place. I build a new list and swap the reference, and make the field volatile so the worker sees a finished list. The sync itself runs only in getFilter and at the start of publishResults, before the clear. The second call catches changes made while a query is running, or by a caller that holds on to the Filter. Such an entry is missing from the results being published, but the following query finds it.

Tests should pin down a list filled after construction, an addition and a removal while narrowed, a reload with new objects while narrowed, and two successive queries without caller changes, where clearing must still restore everything. One difference callers could notice is that emptying the list themselves and then running an empty query no longer revives the old entries. That follows from treating the caller's removals as real.

@@ -1,7 +1,7 @@
 /*
  * Lists SpiderInsectDataModel entries by name with an image read from the app's assets, and
  * narrows them by a text query. insectsList is the caller's own list and the rows are bound from
- * it. insectsListFull is a copy taken at construction, and every query searches that copy. Filter
+ * it. insectsListFull is a copy that takes in the caller's changes; every query searches it. Filter
  * results are written back into insectsList in place, so the caller's list changes too. Tapping an
  * image passes the item's name and asset path to the ClickListener.
  */
@@ -36,10 +36,14 @@
      */
     private List<SpiderInsectDataModel> insectsList;
     /**
-     * Snapshot from construction time. Entries added to the caller's list later disappear after
-     * the next filter run, because results are rebuilt only from this copy.
+     * Every known entry, including those hidden by the current query. syncFullList replaces it as
+     * a whole and never modifies it in place, because the filter's worker thread reads it.
      */
-    private List<SpiderInsectDataModel> insectsListFull;
+    private volatile List<SpiderInsectDataModel> insectsListFull;
+    /**
+     * Contents of insectsList as the adapter last knew them. Any difference is the caller's doing.
+     */
+    private List<SpiderInsectDataModel> shownList;
     private ClickListener clickListener;
     private String path;
 
@@ -47,6 +51,7 @@
         this.context = context;
         this.insectsList = butterflyList;
         this.insectsListFull = new ArrayList<>(butterflyList);
+        this.shownList = new ArrayList<>(butterflyList);
         this.clickListener = clickListener;
     }
 
@@ -134,14 +139,53 @@
         // every row.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
+            // keep what the caller changed while the query was running
+            syncFullList();
             insectsList.clear();
             insectsList.addAll((Collection) filterResult.values);
+            shownList = new ArrayList<>(insectsList);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Carries the caller's changes to insectsList over to insectsListFull. Main thread only.
+     */
+    private void syncFullList() {
+        if (insectsList.equals(shownList)) {
+            return;
+        }
+
+        List<SpiderInsectDataModel> updatedList = new ArrayList<>();
+        // With nothing hidden by a query, the caller's list is complete and is taken as it is.
+        if (!shownList.containsAll(insectsListFull)) {
+            List<String> knownNames = new ArrayList<>();
+            for (SpiderInsectDataModel insect : shownList) {
+                knownNames.add(insect.getName());
+            }
+            for (SpiderInsectDataModel insect : insectsList) {
+                knownNames.add(insect.getName());
+            }
+            // An entry whose name is in neither list is only hidden, so it stays.
+            for (SpiderInsectDataModel insect : insectsListFull) {
+                if (insectsList.contains(insect) || !knownNames.contains(insect.getName())) {
+                    updatedList.add(insect);
+                }
+            }
+        }
+        for (SpiderInsectDataModel insect : insectsList) {
+            if (!updatedList.contains(insect)) {
+                updatedList.add(insect);
+            }
+        }
+
+        insectsListFull = updatedList;
+        shownList = new ArrayList<>(insectsList);
+    }
+
     @Override
     public Filter getFilter() {
+        syncFullList();
         return filtered;
     }
 }
